Leaving the rating screen after a successful submit does not reliably notify the rest of the app. A single press of the back key while the success dialog is open currently sends each refresh notification twice. If the activity is recreated after the submit, for example on rotation, it forgets that a score was submitted. The dialog is gone, and leaving by the toolbar arrow or the back key sends no refresh at all, so the course detail and health-risk screens keep showing stale scores. Every way out after a submit should refresh exactly once.

The screen tells other parts of the app about a new score in one place, `onBack`. It posts a `CourseDetailEvent` with `setRefreshScore(true)` and a `RiskIntroEvent` with `setNeedRefresh(true)`, but only while `mScoreed` is true, and then it calls `finish()`. `mScoreed` is set in `showCommentSuccessDialog`. Two paths reach `onBack`: the dialog's button, through `onClick`, and the key listener attached to the dialog. The toolbar arrow calls `finish()` directly, and its own comment says it posts no refresh events.

The key listener is the first problem. It reacts when `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. One press of the back key reaches a dialog's key listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and both carry a repeat count of 0. The repeat check only filters the extra down events of a held key. It does not filter the up event. So one press runs `dialog.dismiss()` and `onBack()` twice, and `mScoreed` is still true both times. The course detail screen therefore receives two score-refresh events and the risk intro screen two refresh events. `finish()` is also called twice, which is harmless, but the duplicate events probably mean duplicate reloads on the receiving screens.

On top of that, the listener returns false, so the key is never consumed. After our own dismiss, the dialog's default back handling can still run and cancel it, and the event is not marked as handled. The code depends on it behaving like a no-op.

The second problem is recreation. `onSaveInstanceState` stores only the course id, and `onRestoreState` reads only the course id back. `mScoreed` is a plain field, so a rotation while the success dialog is up brings the activity back with `mScoreed` false. The dialog is not rebuilt, because nothing calls `showCommentSuccessDialog` again. The user then leaves by the toolbar arrow, which calls `finish()` directly, or by the hardware back key, which goes through the default activity behaviour and never reaches `onBack`. Either way the submission already stored on the server never leads to a refresh. The screens that launch this activity, the course detail flow through `CoursePresenter` and `HealthRiskActivity`, both start it with `toPushActivity` and rely on those events to update.

For the key listener I want it to act on exactly one event per press. The natural choice is the up event, since that is when a press counts as finished and when the platform itself treats back as pressed. I also skip an up event that `isCanceled()` reports as cancelled. For any back-key event the listener returns true, so the dialog neither cancels itself nor hands the key on. Non-back keys still return false, as they do now.

I considered keeping the down event and dropping the up event instead. That would fire `onBack` while the key is still held and leave the later up event to reach whatever window is in front. Acting on `ACTION_UP` is cleaner.

Making `onBack` itself idempotent with a guard would also stop the double post, but it would hide the real mistake in the listener. The dialog button path already calls `onBack` only once, so the listener is the only place that needs fixing.

For recreation, the submitted flag has to survive in the same bundle as the course id. I write it with `putBoolean` under a private key next to the field and read it back in `onRestoreState` with a default of false. `getContentViewId` already calls `onRestoreState` before the layout is built, so the flag is back in place before `initView` runs. The course id key and the intent extra stay exactly as they are, so `toPushActivity` and its callers are untouched.

Restoring the flag is not enough on its own, because the exits that remain after a recreation skip `onBack`. So the toolbar arrow calls `onBack()` instead of `finish()`. I also override `onBackPressed` to call `onBack()`. When nothing has been submitted, `onBack` just finishes, which is what both exits do today, so the only visible difference is that a submitted score now always refreshes. `BaseActivity` probably does not rely on its own `onBackPressed`, but that still has to be checked. If it does something extra there, the override should call it. The comments on the toolbar listener, on `getContentViewId`, on the field and in `onSaveInstanceState` now describe the new behaviour, and I reword the key-listener comment too.

Here is the single-press case with the success dialog open. Today the down event (repeat count 0) runs `onBack`, posting one `CourseDetailEvent` and one `RiskIntroEvent`, and the up event (repeat count 0) does it again, for four posts in total. With the new listener the down event only returns true, and the up event, not cancelled, dismisses the dialog and posts each event once.

Now the rotation case after a successful submit. Today the bundle holds only `"courseid"`, `mScoreed` comes back false, and pressing the toolbar arrow finishes without any post. With the new lines the bundle also holds `"scoreed"` as true, `mScoreed` is restored to true, and the arrow goes through `onBack`, which posts both events once and finishes. Without a submit, the bundle holds false and both exits simply finish, as before.

A test should send a back `ACTION_DOWN` followed by an `ACTION_UP` to the dialog and check that exactly one event of each type is posted. It should also cover a cancelled up event, which should post nothing and leave the dialog open. Another test should save state after `showCommentSuccessDialog`, recreate the activity, leave by the toolbar arrow and by the back key, and expect one refresh of each type. A matching case without any submit should expect none.

@@ -75,14 +75,18 @@
     private int mDouBar1 = 0;
     private int mDouBar2 = 0;
     /**
-     * Set once a submit succeeds, so onBack knows to post refresh events.
+     * Set once a submit succeeds, so onBack knows to post refresh events. It is kept in saved state
+     * under STATE_SCOREED, because a recreated activity no longer shows the success dialog and the
+     * refresh events would otherwise never be posted.
      */
     private boolean mScoreed;
+    private static final String STATE_SCOREED = "scoreed";
 
     @Override
     public int getContentViewId(@Nullable Bundle saveState) {
         // Runs before the layout is set, so mCourseId is ready when initView sends the request; a
-        // recreated activity takes the id from saved state instead of the intent.
+        // recreated activity takes the id, and whether a score was already submitted, from saved
+        // state instead of the intent.
         if(saveState != null) onRestoreState(saveState);
         else getExtraData();
         return R.layout.activity_score;
@@ -107,11 +111,12 @@
         rl.setVisibility(View.VISIBLE);
         mToolbar.setTitle("课程评价");
         setSupportActionBar(mToolbar);
-        // The back arrow finishes directly, so it posts no refresh events, unlike onBack.
+        // The back arrow leaves through onBack, so a score submitted before a recreation still
+        // posts refresh events; with nothing submitted it just finishes.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBack();
             }
         });
     }
@@ -212,13 +217,15 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Acts on the first back-key event only and ignores repeats from a held key;
-                    // returning false leaves the key unconsumed.
-                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+                    // A single back press delivers a down and an up event, both with a repeat
+                    // count of 0, so only the up event leaves; the back key is consumed either way
+                    // so the dialog does not also cancel itself or pass the key on.
+                    if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
                         dialog.dismiss();
                         onBack();
                     }
-                    return false;
+                    return true;
                 }
             });
         }
@@ -227,6 +234,13 @@
     @Override
     public boolean actFinished() {
         return isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key on the screen itself leaves the same way as the dialog and the
+        // toolbar arrow.
+        onBack();
     }
 
     private void onBack(){
@@ -248,13 +262,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the course id across recreation; getContentViewId reads it back.
+        // Keeps the course id and the submitted flag across recreation; getContentViewId reads
+        // them back.
         outState.putString(INTENT_EXTRA_PARAMS, mCourseId);
+        outState.putBoolean(STATE_SCOREED, mScoreed);
     }
 
     private void onRestoreState(Bundle saveState){
-        if(saveState != null)
+        if(saveState != null){
             mCourseId = saveState.getString(INTENT_EXTRA_PARAMS);
+            mScoreed = saveState.getBoolean(STATE_SCOREED, false);
+        }
     }
 
     @Override
